Opening a proximity item or group while there is no handler yet has to wait for create permissions, and openings that overlap in that wait get in each other's way. Each grant builds a fresh handler, so a second opening, or a stored set loaded in the meantime, is thrown out in favour of one single item. The item to show as target is also remembered just once, so the wrong one can appear, even after its permissions were refused. Every granted opening should end up in the same handler, and only its own item should be shown.

When a handler exists, openItem hands the item straight to it. When none exists, it goes through createHandlerForItem, which puts the item into a new ProximityHandlerBuilder and waits for create permissions. The grant arrives in doCreateHandlerWithPermissions, which resets the menu controller and calls doBuildHandler with force set to true. Nothing in that last step asks whether the situation has changed since the item was opened.

That matters because doBuildHandler replaces whatever is there: if handler is not null it is destroyed, and a new ProximityHandler is made from the builder alone. For a stored set that is the intended meaning. For a user opening it is only right if there is still no handler when the grant comes in. The decision is taken at opening time and acted on at grant time, and the gap between the two is the cause of the problem.

Take two items A and B, both opened with $displayHost true before either grant. Both calls find handler null, so there are two builders, one holding A and one holding B. displayPending first becomes A and is then overwritten with B. When the grant for A comes, a handler with A is built, and showPending at the end of doBuildHandler shows B against a handler that was built from A only. When the grant for B comes, that handler is destroyed and one holding only B takes its place, with nothing left to show. A is gone from the live handler and was never displayed.

With the new lines the same sequence goes differently. The grant for A finds no handler, resets the menu controller, builds from the first builder and shows A. The grant for B finds that handler, calls handler.openItem with B and shows B. Both openings go to one handler, which is what would happen if B had been opened a moment later, after the handler was up.

The second example is a stored set. An item is opened with no handler, and before the grant arrives ProximityBuildTask calls doBuildHandler with a loaded builder. Today the grant then destroys the loaded handler and leaves one made from the single item. Afterwards the loaded handler stays and takes the item through openItem. For somebody with several alerts stored this is the more painful case, since the live set shrinks to one entry without any action that suggests it.

The single displayPending field has a further fault. It is set when the item is opened and cleared only when something is shown. If permissions are refused, it simply stays, and the next doBuildHandler, for whatever reason it runs, shows an item that the new handler was never asked to hold. The wish to display belongs to one opening, so I want to store it with that opening and act on it only when that opening is granted.

So I keep a small record per waiting opening: the item or the group, and whether to display it. It is looked up by builder, because the builder is the one thing that goes out with the request and comes back in doCreateHandlerWithPermissions. That leaves the signatures used by ProximityCreateTask2 and ProximityBuildTask as they are, so neither class has to change.

An obvious alternative is to keep one waiting builder and add later openings to it, asking for permissions only once. I decide against it because a refusal is not reported back to this code. If the first request were refused, later openings would be poured into a builder that never gets built, and no new question would be asked. Letting each opening make its own request, as now, keeps them independent: refusing one does not block another. It also avoids assuming that a builder with several additions groups them the way handler.openItem does.

The missing refusal signal also decides the kind of map. With an ordinary map, a refused opening would stay for the life of the controller. With weak keys, an entry can disappear once nobody holds its builder any more, which is probably the moment the create task is dropped. The record must not point back to the builder, or the key would never be released; it holds only the item, the group and a boolean. This does rest on the builder using plain identity for equals and hashCode, which is probably so but should be checked. If it did not, a lookup could miss, and the code would then build from the builder just as it does today.

In the grant step, the record is taken out first. If there is a handler and a record, the group or the item goes into the handler and the menu controller is not reset, because opening something directly in an existing handler in openItem does no such reset either. Otherwise the reset and the forced build happen exactly as before, in the same order. Only then is the item shown, if its opening asked for that. Groups are always recorded without a display request, since openGroup has no such option.

The grant may also arrive synchronously, inside the call that opens the item. The record therefore has to be stored before doCreateHandler is called, and it is. In that case the handler is built, refreshed and updated, and the item is then shown, so the order a caller experiences is the same as today. The null check on handler stays in the display step, because opening or updating can conceivably lead to the handler being released again.

What I deliberately leave alone is the opposite order: a stored set that finishes loading after a user opening has already created the handler still replaces it. doBuildHandler serves every load started by loadAndOpen, and such a load is meant to put a stored set in place of the current one. Merging the two would need a rule about which entries win, and that is a separate question. I put a comment at the replacement so that the difference between loading and opening is clear to the next reader.

The same item opened twice during the wait now reaches the handler twice, once through the builder and once through openItem. That equals opening it twice with a handler present, so whatever the handler does with repeats applies here too. A caller notices two other things: an item whose permissions are refused no longer turns up later as the target, and when several displayed items wait, each is shown as its own grant comes in.

The existing test expectations should hold: the handler starts as null, the first addition gives a group of size 1, and the later check expects 2. New tests should hold back the grants. One opens two items, grants both and expects both in the handler, each displayed once and in grant order. One lets a stored builder arrive before the grant and expects the stored entries to survive. One never grants a displayed item, loads a stored set and expects nothing to be shown. A last one mixes an item and a group, so that both branches of the grant step are covered.

@@ -1,6 +1,8 @@
 package app.landmarks;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The Class ProximityController. Maintains the Proximity Landmark Group, and
@@ -61,8 +63,35 @@
    /** The handler for the Proximity Landmark Group. */
    private ProximityHandler handler;
 
-   /** The item to show as the target once its handler exists. */
-   private LandmarkItem displayPending;
+   /**
+    * The openings that wait for create permissions, by their handler builder. The keys are weak, so
+    * that an opening whose permissions are refused goes away with its builder.
+    */
+   private final Map<ProximityHandlerBuilder, PendingOpening> openings =
+            new WeakHashMap<ProximityHandlerBuilder, PendingOpening>();
+
+   /**
+    * An item or a group that waits to be opened. Must not refer to its builder, which is the weak
+    * key it is stored under.
+    */
+   private static final class PendingOpening {
+
+      /** The item, or null if a group is opened. */
+      private final LandmarkItem item;
+
+      /** The group, or null if an item is opened. */
+      private final LandmarkGroup group;
+
+      /** Whether to show the item as the target once it is open. */
+      private final boolean display;
+
+      PendingOpening(LandmarkItem $item, LandmarkGroup $group,
+               boolean $display) {
+         item = $item;
+         group = $group;
+         display = $display;
+      }
+   }
 
    /**
     * Creates a new ProximityController object.
@@ -169,30 +198,26 @@
     *           the display host
     */
    public void openItem(LandmarkItem $target, boolean $displayHost) {
-      // An existing handler takes the item directly. Otherwise a new handler is built from this
-      // item once create permissions are granted.
+      // An existing handler takes the item directly. Otherwise the item waits until its create
+      // permissions are granted, and shows only then.
+      if (handler != null) {
+         handler.openItem($target);
+         if ($displayHost)
+            showItem($target);
+      } else
+         createHandlerForItem($target, $displayHost);
+   }
+
+   /**
+    * Shows an item as the target. Ignored if there is no handler.
+    * 
+    * @param $item
+    *           the item
+    */
+   private void showItem(LandmarkItem $item) {
       if (handler != null)
-         handler.openItem($target);
-      else
-         createHandlerForItem($target);
-
-      // With the permissions still asked for, there is no handler yet: the item shows once it
-      // exists.
-      if ($displayHost) {
-         displayPending = $target;
-         showPending();
-      }
-   }
-
-   /**
-    * Shows the pending item as the target, once there is a handler.
-    */
-   private void showPending() {
-      if ((handler != null) && (displayPending != null)) {
          eventBus.getLandmarkDisplay().show(
-                  ProximityLandmark.obtain(handler, (ProximityItem) displayPending));
-         displayPending = null;
-      }
+                  ProximityLandmark.obtain(handler, (ProximityItem) $item));
    }
 
    /**
@@ -202,8 +227,8 @@
     *           the target
     */
    public void openGroup(LandmarkGroup $target) {
-      // Same rule as openItem: an existing handler takes the group, otherwise one is built from it
-      // after permissions.
+      // Same rule as openItem: an existing handler takes the group, otherwise the group waits for
+      // its create permissions.
       if (handler != null)
          handler.openGroup($target);
       else
@@ -226,11 +251,15 @@
     * 
     * @param $target
     *           the target
-    */
-   private void createHandlerForItem(LandmarkItem $target) {
+    * @param $display
+    *           whether to show the item as the target once it is open
+    */
+   private void createHandlerForItem(LandmarkItem $target, boolean $display) {
       // The new handler starts from this single item.
       ProximityHandlerBuilder builder = new ProximityHandlerBuilder();
       builder.addItem($target);
+      // Stored first, since the permissions may be granted before doCreateHandler returns.
+      openings.put(builder, new PendingOpening($target, null, $display));
       doCreateHandler(builder);
    }
 
@@ -243,6 +272,7 @@
    private void createHandlerForGroup(LandmarkGroup $target) {
       ProximityHandlerBuilder builder = new ProximityHandlerBuilder();
       builder.addGroup($target);
+      openings.put(builder, new PendingOpening(null, $target, false));
       doCreateHandler(builder);
    }
 
@@ -270,10 +300,23 @@
     */
    void doCreateHandlerWithPermissions(ProximityHandlerBuilder $builder) {
       Log.trace(this, "_doCreateHandlerWithPermissions_UIT");
-      // The menu controller is reset before the new handler is built and force-updated.
-      dataStore.getController().reset();
-      // Create handler.
-      doBuildHandler($builder, true);
+      PendingOpening opening = openings.remove($builder);
+      if ((handler != null) && (opening != null)) {
+         // A handler has come up while the permissions were asked for. It takes the opening as if
+         // it had been there from the start, so that its other content is kept.
+         if (opening.group != null)
+            handler.openGroup(opening.group);
+         else
+            handler.openItem(opening.item);
+      } else {
+         // The menu controller is reset before the new handler is built and force-updated.
+         dataStore.getController().reset();
+         // Create handler.
+         doBuildHandler($builder, true);
+      }
+      // Each item shows only when its own opening has gone through.
+      if ((opening != null) && opening.display)
+         showItem(opening.item);
    }
 
    /**
@@ -288,6 +331,8 @@
       Log.trace(this, "_doBuildHandler_UIT");
       // refresh and update(true) run only when forced. Handlers created by the user, or loaded on
       // a workspace switch, get them; one loaded for showCategory does not.
+      // A current handler is replaced as a whole. Openings that find one go into it instead, see
+      // doCreateHandlerWithPermissions.
       if (handler != null)
          doDestroyHandler();
       handler = Lifecycle.attach(new ProximityHandler(appContext,
@@ -296,7 +341,6 @@
          handler.refresh();
          handler.update(true);
       }
-      showPending();
    }
 
    /**
